When a layout lacks several of the views this list binding requires, binding it fails on the first one only, so each missing ID is discovered through another build and run. A broken included block can also hide the fact that a later view is absent. A single failure should name every required view missing at this level, status layout included, in lookup order, and take precedence over failures inside included blocks. With exactly one view missing, the message must read as it does today. The status layout should also be declared non-null like the other views.

The bind method works through its views in sequence. It stores an ID in a local variable, looks the view up, and breaks out of a labelled block as soon as a lookup returns null. The code after that block turns the last stored ID into a resource name and throws a NullPointerException. Only one ID can ever be reported, because the variable holds one value and the first null ends the search.

The second half of the problem is the interleaving. Each included block is bound straight after it is found and before the next lookup, and a comment in the method says so outright: a failure inside an earlier block is raised even if a later ID is also missing. So what a developer learns about this layout depends on whether the blocks above happen to be intact.

The status layout follows a third path. It goes through requireView, which repeats the name lookup and the message text and throws on its own. It is as mandatory as everything else, since bind never produces an instance without it, yet its field and constructor parameter are the ones without a @NonNull annotation, and the class comment speaks of six included blocks without mentioning it.

What I want is two phases: look up all nine required views first, then bind the seven nested layouts. Between them sits one check. If anything is missing, one exception names everything; if not, the nested binds run as before. The lookups are cheap searches of a view tree that is already inflated, so doing all of them before failing costs nothing that matters, and the successful path performs the same lookups and the same binds as today.

To collect the names I replace requireView with a helper that takes a list, adds the resource name when the view is absent, and returns the null. An alternative is to keep requireView and call it for every view, which the existing status lookup suggests. That would tidy the method and remove the duplicated message, but it would still throw at the first gap, so it solves the smaller problem. Catching the exception from each call and merging the texts would work too, but it uses exceptions to carry ordinary data and would risk swallowing a failure from a nested bind.

Returning null from the helper needs some care, because the local variables in bind can now hold null for a while. That is safe only because nothing dereferences them before the check on the list, and the check throws whenever any lookup has failed. I say this in the helper's comment, so that nobody later places a nested bind above the check.

Take a layout without block3 and list_empty_text, in a resource package called demo. At present the header and block2 are found and bound, the block3 lookup returns null, and the message is "Missing required view with ID: demo:id/block3". The empty text surfaces only after block3 is restored and the screen is opened again. With the new lines all nine lookups run, the list holds two names, and the message is "Missing required view with ID: demo:id/block3, demo:id/list_empty_text".

Now take a layout where only block6 is missing, but the view behind header_block is itself incomplete, so that its nested bind throws. Today the nested exception comes out and block6 is never mentioned. Afterwards the message names demo:id/block6, and the nested failure appears once that is fixed. This is a deliberate change of order: a gap at this level is established before any included block is examined. The nested exception itself still passes through untouched when nothing is missing here.

I keep the message prefix exactly as it is, including the singular "view with ID", even when several names follow. The exception type stays NullPointerException as well. With one missing view, joining a list of one element gives just that element, so the text is identical to the current one. A separate plural wording would read slightly better, but it would give anything that searches for the prefix a second form to know about.

Wrong types deserve a thought, since the recycler view and the empty text are assigned to specific classes. The helper is generic, so the conversion happens where bind assigns the result, and a view of the wrong class still causes a ClassCastException there. For the empty text this now happens before any nested bind instead of after six of them, and for either view it comes before the combined report. A mistyped view is a different fault from an absent one, so I leave it to fail immediately and don't try to fold it into the list.

The root cast stays in the second phase, after block6 is bound and before the status layout is bound, which matches the current sequence of those steps. One corner does shift: if the root is not a LinearLayout and the status layout is also absent, the present code fails on the cast, while the new code reports the missing status layout. I think that is consistent with the rule that absences come first.

For callers little changes. DetailBinding obtains its priceSection by passing a view to bind, and that call keeps its signature and result. The constructor keeps its parameters and their order; the status parameter merely gains @NonNull. That has no effect at run time, though static analysis may start to warn if some code passes null there. Such code is probably nonexistent, given that bind always supplies a value, but a search for direct constructor calls is worth doing.

For the joining I use TextUtils from the platform and not String.join, because the latter exists only from API level 26 and the minimum level of the app still has to be checked. The names go into an ArrayList in lookup order, so the message is deterministic and follows the order in which bind asks for the views. The class comment and the comment on bind both need new wording, as the first leaves out the status layout and the second describes the interleaved behaviour.

Tests should pin down four things. A complete layout yields a binding whose views are those in the tree and whose contentLayout is the root. A layout with one view removed produces exactly today's message, and this is worth repeating for layout_status because it used to take its own path. A layout with two views removed names both, in lookup order, separated by a comma and a space. Finally, a missing block6 together with an incomplete header block reports block6, while the incomplete header alone still lets its own exception through.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -11,9 +12,13 @@
 import io.zalvovia.prismtouch.base.view.DefaultTextView;
 import io.zalvovia.prismtouch.base.view.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for a LinearLayout root with a MaxHeightRecyclerView, six included blocks each wrapped
- * in its own binding, and an empty-state text. contentLayout is the root itself.
+ * Binding for a LinearLayout root with a MaxHeightRecyclerView, six included blocks and a status
+ * layout each wrapped in its own binding, and an empty-state text. contentLayout is the root
+ * itself.
  */
 public final class RecyclerListBinding2 {
   @NonNull
@@ -46,6 +51,7 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  @NonNull
   public final TrxEditStatusBinding layoutStatus;
 
   public RecyclerListBinding2(@NonNull LinearLayout rootView,
@@ -54,7 +60,7 @@
       @NonNull EditFormBinding block4, @NonNull SearchBarBinding block5,
       @NonNull AmountInputBinding block6, @NonNull DefaultTextView emptyText,
       @NonNull LinearLayout contentLayout,
-      TrxEditStatusBinding layoutStatus) {
+      @NonNull TrxEditStatusBinding layoutStatus) {
     this.layoutStatus = layoutStatus;
     this.rootView = rootView;
     this.recyclerView = recyclerView;
@@ -74,80 +80,44 @@
   }
 
   /**
-   * Each included block is found as a plain View first and only then bound. A missing include is
-   * reported by this method; any exception from a nested bind passes through unchanged.
+   * Looks up every required view before binding any included block. If views are missing, a single
+   * exception names all of them in lookup order. Nested binds run only when nothing is missing
+   * here; any exception from a nested bind passes through unchanged.
    */
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_block;
-      View headerBlock = ViewBindings.findChildViewById(rootView, id);
-      if (headerBlock == null) {
-        break missingId;
-      }
-      // Binding happens before the next lookup. A failure inside an earlier block is therefore
-      // raised even if a later ID is also missing.
-      SearchBarBinding2 binding_headerBlock = SearchBarBinding2.bind(headerBlock);
-
-      id = R.id.block2;
-      View block2 = ViewBindings.findChildViewById(rootView, id);
-      if (block2 == null) {
-        break missingId;
-      }
-      FormBinding2 binding_block2 = FormBinding2.bind(block2);
-
-      id = R.id.block3;
-      View block3 = ViewBindings.findChildViewById(rootView, id);
-      if (block3 == null) {
-        break missingId;
-      }
-      ChannelListBinding binding_block3 = ChannelListBinding.bind(block3);
-
-      id = R.id.block4;
-      View block4 = ViewBindings.findChildViewById(rootView, id);
-      if (block4 == null) {
-        break missingId;
-      }
-      EditFormBinding binding_block4 = EditFormBinding.bind(block4);
-
-      id = R.id.block5;
-      View block5 = ViewBindings.findChildViewById(rootView, id);
-      if (block5 == null) {
-        break missingId;
-      }
-      SearchBarBinding binding_block5 = SearchBarBinding.bind(block5);
-
-      id = R.id.block6;
-      View block6 = ViewBindings.findChildViewById(rootView, id);
-      if (block6 == null) {
-        break missingId;
-      }
-      AmountInputBinding binding_block6 = AmountInputBinding.bind(block6);
-
-      id = R.id.list_empty_text;
-      DefaultTextView emptyText = (DefaultTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // Not a lookup: this is the same object as rootView, so it can never be missing.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      TrxEditStatusBinding layoutStatus = TrxEditStatusBinding.bind(requireView(rootView, R.id.layout_status));
-      return new RecyclerListBinding2((LinearLayout) rootView, recyclerView, binding_headerBlock,
-          binding_block2, binding_block3, binding_block4, binding_block5, binding_block6, emptyText,
-          contentLayout, layoutStatus);
+    List<String> missingNames = new ArrayList<>();
+
+    MaxHeightRecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+    View headerBlock = findRequired(rootView, R.id.header_block, missingNames);
+    View block2 = findRequired(rootView, R.id.block2, missingNames);
+    View block3 = findRequired(rootView, R.id.block3, missingNames);
+    View block4 = findRequired(rootView, R.id.block4, missingNames);
+    View block5 = findRequired(rootView, R.id.block5, missingNames);
+    View block6 = findRequired(rootView, R.id.block6, missingNames);
+    DefaultTextView emptyText = findRequired(rootView, R.id.list_empty_text, missingNames);
+    View statusBlock = findRequired(rootView, R.id.layout_status, missingNames);
+
+    // Past this check none of the views above is null.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // id holds the last ID assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    SearchBarBinding2 binding_headerBlock = SearchBarBinding2.bind(headerBlock);
+    FormBinding2 binding_block2 = FormBinding2.bind(block2);
+    ChannelListBinding binding_block3 = ChannelListBinding.bind(block3);
+    EditFormBinding binding_block4 = EditFormBinding.bind(block4);
+    SearchBarBinding binding_block5 = SearchBarBinding.bind(block5);
+    AmountInputBinding binding_block6 = AmountInputBinding.bind(block6);
+
+    // Not a lookup: this is the same object as rootView, so it can never be missing.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    TrxEditStatusBinding layoutStatus = TrxEditStatusBinding.bind(statusBlock);
+    return new RecyclerListBinding2(contentLayout, recyclerView, binding_headerBlock,
+        binding_block2, binding_block3, binding_block4, binding_block5, binding_block6, emptyText,
+        contentLayout, layoutStatus);
   }
 
   /** {@code recyclerView} under the name the invoice editor reads. */
@@ -311,15 +281,16 @@
   }
 
   /**
-   * Looks up a view that the invoice editor reaches through this binding. A missing view fails
-   * with the same error as the lookups above.
+   * Looks up one required view. If it is missing, its resource name is added to
+   * {@code missingNames} and null is returned, so the caller must check that list before using
+   * any result.
    */
-  private static <T extends View> T requireView(View rootView, int id) {
-      T view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-      return view;
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
